A booking search can only be built for a single operator. The constructor takes one operator id and stores it as a one-element list, even when that id is null. The only way to filter on several operators, or to change the service statuses, is to replace the whole list through a setter or to edit the list a getter returns. Editing in place can change a list the caller still owns, can keep the null entry next to real ids, and fails outright on fixed-size lists. Screens that let staff pick several operators and statuses need a safe way to build and adjust these filters.

Today the public constructor accepts a single `Long operatorId`, creates a fresh `ArrayList`, and adds that id to it without checking it. A caller with no operator in mind gets a list holding one null. The only other route is `setAllottedOperatorIdList`, which stores whatever `ArrayList` it is handed, and `getAllottedOperatorIdList`, which returns the live field. Service statuses work the same way. The constructor keeps the caller's `ArrayList<String>` reference as it is, and `setServiceStatusList` keeps any `List<String>` it is given. This class is the request body of a booking search endpoint, so whatever ends up in these two lists is what the server filters on.

That design breaks down as soon as a screen lets someone pick operators or statuses one at a time. Say the search was built with a null `operatorId`. The list is `[null]`. The natural move is `getAllottedOperatorIdList().add(7L)`, which leaves `[null, 7]`, and that is probably not what the server expects for "operator 7". For statuses, suppose someone called `setServiceStatusList(Arrays.asList("OPEN"))`. Then `getServiceStatusList().add("CLOSED")` throws `UnsupportedOperationException`, because that list has a fixed size. Even when the in-place edit works, it also changes the list the caller passed to the constructor or setter, because the field and the caller share one object.

What I want is a small, safe vocabulary on the DTO itself. It should let callers add, remove, check and clear operator ids and service statuses, plus build a search for several operators in one step. Filtering by operator and status is the core job of this class, so these belong here rather than in each screen.

The obvious first idea is a second constructor that takes a `List<Long>` for the operators. I rule that out because of overload resolution. The existing constructor's fifth parameter is `Long` and the new one would be `List<Long>`. Any existing call that passes a literal null there would become ambiguous and stop compiling. A static factory, `forOperators`, avoids that completely, and the existing constructor keeps its exact signature and behaviour. The factory calls the existing constructor with a null operator and a null status list. It then clears the operator list and feeds the given ids through the same add method everything else uses. Null and repeated ids are therefore skipped in one place only. If a status collection is given, the factory starts from a fresh empty list and adds the statuses. A null status collection leaves the field null, just as the constructor does today. The factory takes `Collection` parameters, so callers can pass a set or a list. That needs one new `java.util.Collection` import.

I deliberately leave the constructor's `[null]` behaviour alone. Existing callers send that to the server today, and changing what a null operator serialises to could change search results in a way nobody asked for. I only extend the comment next to it to say that the add methods drop such a null entry before adding a real id. Without that note, the comment would still claim the setter is the only thing that replaces the list.

For the mutators I use copy-on-write rather than editing the field in place. Before an id is added to the operator list, I copy its non-null entries into a new `ArrayList`, change the copy and store it. The status list is copied the same way. This fixes three problems at once. The caller's original list is never touched. A fixed-size or unmodifiable list handed to `setServiceStatusList` no longer breaks later additions. And the null placeholder from the constructor disappears the moment a real operator id is added. Adding 7 to a search built with a null operator gives `[7]` rather than `[null, 7]`. Adding 7 and then 9 gives `[7, 9]`.

Copying on every single addition costs O(n) per call. `addAllottedOperatorIds` and `addServiceStatuses` loop over the single-item methods, so bulk adds are quadratic in the worst case. These lists hold a handful of ids picked on a screen, so I prefer one code path for the null and duplicate rules over a slightly faster bulk path that could drift from it.

Each add returns whether it changed anything, and each bulk add returns how many items it actually added. A null id, a null status or a value already present returns false and leaves the field exactly as it was. In particular, a rejected add does not strip the null placeholder, because "changing nothing" should mean nothing. Each remove returns whether the value was present. When it is, the value goes from a fresh copy. `updatedList.remove(operatorId)` resolves to `remove(Object)` because the argument is a boxed `Long`, so it cannot be mistaken for removal by index. Removing the only operator leaves an empty list, not `[null]`. `clearAllottedOperatorIds` assigns a new empty list rather than calling `clear()` on the field, again so that a shared list is never emptied underneath its owner.

For reading, `hasOperatorFilter` returns true only when the list exists and holds at least one non-null id. A search built with a null operator reports false even though its list has one element. `containsAllottedOperatorId` and `containsServiceStatus` are null-safe on both the argument and the field. `hasServiceStatusFilter` is simply non-null and non-empty. These let a screen show selection state without repeating the null handling.

The fields can legitimately be null in several ways: `setAllottedOperatorIdList(null)`, `setServiceStatusList(null)`, a null status list passed to the constructor, and a null list read back from a `Parcel`, since `readArrayList` maps the -1 length back to null. The two private copy helpers start from an empty `ArrayList` in that case, so every mutator works on a null field. After unparcelling, the operator list is the `ArrayList` that `readArrayList` builds, which holds boxed `Long` values, so iterating it as `Long` in the helper is sound.

The parcel format does not change at all. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The only difference is which list object a field points to after a mutation. No getter or setter changes its signature or behaviour, and the endpoint that takes this DTO as a body sends the same JSON shape as before. The one new case is that `forOperators` with no usable ids gives an empty operator list where the constructor would give `[null]`. The server probably treats an empty list as no operator restriction, but that still has to be checked against the booking search endpoint before any screen relies on it.

Here is how the two examples behave now and afterwards. A search built with operatorId null and status list null today serialises operators as `[null]` and statuses as null. After `addAllottedOperatorId(7L)` and `addServiceStatus("OPEN")` it has `[7]` and `["OPEN"]`, and the constructor's own output before those calls is unchanged. A search whose statuses were set with `Arrays.asList("OPEN")` today throws on `getServiceStatusList().add("CLOSED")`. With `addServiceStatus("CLOSED")` it now holds `["OPEN", "CLOSED"]` in a new `ArrayList`, and the fixed-size list is left as it was.

Tests should cover several cases. Adding to a `[null]` list removes the placeholder. A rejected add leaves `[null]` in place. Duplicate and null adds return false, and the bulk add returns the right count. A list passed to the constructor or a setter is not modified by later adds or removes, checked by keeping a reference and comparing it. Removing the last operator leaves an empty list. `forOperators` skips nulls and repeats, keeps a null status collection as null and turns an empty one into an empty list. A search mutated through these methods survives a round trip through `Parcel` with the same lists.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeBookingSearchDto extends WeSearchDTO implements Parcelable {
@@ -27,7 +28,8 @@
                               ArrayList<String> serviceStatusList, Long bookingSlotStartTime, Long bookingSlotEndTime) {
         super(searchString, null, null, authorizedEmployeeId);
         // The list starts with exactly one element, the given operatorId, even when that id is
-        // null; setAllottedOperatorIdList replaces the whole list.
+        // null; setAllottedOperatorIdList replaces the whole list, and the add methods drop
+        // such a null entry before adding a real id.
         this.allottedOperatorIdList = new ArrayList<>();
         allottedOperatorIdList.add(operatorId);
         this.bookingStatus = bookingStatus;
@@ -41,10 +43,51 @@
         this.page = pageNumber;
     }
 
+    /**
+     * Builds a search that filters on several operators at once. Null ids and repeated ids in
+     * operatorIdList are skipped, and a null or empty operatorIdList leaves an empty operator list
+     * instead of the single null entry the constructor stores. A null serviceStatusList leaves the
+     * statuses null as the constructor does; otherwise its non-null, distinct values are copied in.
+     * The given collections are copied, so later changes to them do not reach this search.
+     */
+    public static WeBookingSearchDto forOperators(String searchString, Integer limit, Integer pageNumber, Long authorizedEmployeeId,
+                                                  Collection<Long> operatorIdList, String bookingStatus, Collection<String> serviceStatusList,
+                                                  Long bookingSlotStartTime, Long bookingSlotEndTime) {
+        WeBookingSearchDto searchDto = new WeBookingSearchDto(searchString, limit, pageNumber, authorizedEmployeeId, null,
+                bookingStatus, null, bookingSlotStartTime, bookingSlotEndTime);
+        searchDto.clearAllottedOperatorIds();
+        searchDto.addAllottedOperatorIds(operatorIdList);
+        if (serviceStatusList != null) {
+            searchDto.setServiceStatusList(new ArrayList<String>());
+            searchDto.addServiceStatuses(serviceStatusList);
+        }
+        return searchDto;
+    }
+
     public ArrayList<Long> getAllottedOperatorIdList() {
         return allottedOperatorIdList;
     }
 
+    /**
+     * True only when at least one real operator id is set; a list holding just the null entry
+     * from the constructor does not count as a filter.
+     */
+    public boolean hasOperatorFilter() {
+        if (allottedOperatorIdList == null) {
+            return false;
+        }
+        for (Long operatorId : allottedOperatorIdList) {
+            if (operatorId != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean containsAllottedOperatorId(Long operatorId) {
+        return operatorId != null && allottedOperatorIdList != null && allottedOperatorIdList.contains(operatorId);
+    }
+
     public Long getBookingSlotEndTime() {
         return bookingSlotEndTime;
     }
@@ -65,6 +108,14 @@
         return serviceStatusList;
     }
 
+    public boolean hasServiceStatusFilter() {
+        return serviceStatusList != null && !serviceStatusList.isEmpty();
+    }
+
+    public boolean containsServiceStatus(String serviceStatus) {
+        return serviceStatus != null && serviceStatusList != null && serviceStatusList.contains(serviceStatus);
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -73,6 +124,53 @@
         this.allottedOperatorIdList = allottedOperatorIdList;
     }
 
+    /**
+     * Adds one operator to the filter. Returns false, changing nothing, for a null id or one that
+     * is already present. Otherwise the list is replaced by a copy without null entries plus the
+     * new id, so a list passed to the constructor's caller or to setAllottedOperatorIdList is
+     * never modified.
+     */
+    public boolean addAllottedOperatorId(Long operatorId) {
+        if (operatorId == null || containsAllottedOperatorId(operatorId)) {
+            return false;
+        }
+        ArrayList<Long> updatedList = copyOperatorIdsWithoutNulls();
+        updatedList.add(operatorId);
+        allottedOperatorIdList = updatedList;
+        return true;
+    }
+
+    /**
+     * Adds each id in turn with the same rules as addAllottedOperatorId and returns how many
+     * were actually added; a null collection adds nothing.
+     */
+    public int addAllottedOperatorIds(Collection<Long> operatorIds) {
+        if (operatorIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long operatorId : operatorIds) {
+            if (addAllottedOperatorId(operatorId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeAllottedOperatorId(Long operatorId) {
+        if (!containsAllottedOperatorId(operatorId)) {
+            return false;
+        }
+        ArrayList<Long> updatedList = new ArrayList<>(allottedOperatorIdList);
+        updatedList.remove(operatorId);
+        allottedOperatorIdList = updatedList;
+        return true;
+    }
+
+    public void clearAllottedOperatorIds() {
+        allottedOperatorIdList = new ArrayList<>();
+    }
+
     public void setBookingSlotEndTime(Long bookingSlotEndTime) {
         this.bookingSlotEndTime = bookingSlotEndTime;
     }
@@ -93,8 +191,65 @@
         this.serviceStatusList = serviceStatusList;
     }
 
+    /**
+     * Adds one service status. Returns false, changing nothing, for null or a status already
+     * present; otherwise the list is replaced by a modifiable copy, so a fixed-size or shared
+     * list given earlier is left as it was.
+     */
+    public boolean addServiceStatus(String serviceStatus) {
+        if (serviceStatus == null || containsServiceStatus(serviceStatus)) {
+            return false;
+        }
+        List<String> updatedList = copyServiceStatuses();
+        updatedList.add(serviceStatus);
+        serviceStatusList = updatedList;
+        return true;
+    }
+
+    public int addServiceStatuses(Collection<String> serviceStatuses) {
+        if (serviceStatuses == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String serviceStatus : serviceStatuses) {
+            if (addServiceStatus(serviceStatus)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeServiceStatus(String serviceStatus) {
+        if (!containsServiceStatus(serviceStatus)) {
+            return false;
+        }
+        List<String> updatedList = copyServiceStatuses();
+        updatedList.remove(serviceStatus);
+        serviceStatusList = updatedList;
+        return true;
+    }
+
     public void setSize(Integer size) {
         this.size = size;
+    }
+
+    private ArrayList<Long> copyOperatorIdsWithoutNulls() {
+        ArrayList<Long> copy = new ArrayList<>();
+        if (allottedOperatorIdList != null) {
+            for (Long operatorId : allottedOperatorIdList) {
+                if (operatorId != null) {
+                    copy.add(operatorId);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private List<String> copyServiceStatuses() {
+        if (serviceStatusList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(serviceStatusList);
     }
 
     @Override
